A test gap comment names the untested method but not where it is. When a file has several methods of the same name, the wording cannot tell them apart. Whoever creates the comment should be able to ask for the method's lines to follow its name, as "(lines 10-24)" or "(line 12)". Comments created the way they are today must keep their exact wording.

The message is assembled in getTestGapMessage from three parts: a prefix chosen by the test gap state, the method name in backticks, and the fixed ending "has not been tested." Nothing in it says where the method sits. If a class has two overloads of foo and both were added without tests, and getMethodName returns the bare name, both messages read "Added method `foo` has not been tested." Anyone who sees only the wording, away from the code it is attached to, has to guess which one is meant.

The comment already has what it needs, because the method data carries a line-based region and the class exposes its start and end line. I put the range into getTestGapMessage, directly after the name, instead of adding it in each of the public text forms. Those forms probably all draw on this one message, so a single insertion should keep them in step. The range uses only parentheses, digits, a hyphen and plain words, so I expect it to survive any Markdown handling of the message, though a test should confirm that.

I don't want to switch the range on for everybody. Line numbers move whenever code above the method changes, so a message that includes them changes too, even if the gap itself is the same. If posted comments are compared by text somewhere, which still has to be checked, that could make old comments look new. So the choice belongs to whoever creates the comment: a fourth constructor argument, includeLineRange, turns it on. ReviewCommentEngine creates these comments with three arguments, and that constructor stays and delegates with false. A setter would be the alternative, but all the other fields are final and the wording should not change after construction.

Take an added method foo on lines 10 to 24. Today the message is "Added method `foo` has not been tested." With the option on it becomes "Added method `foo` (lines 10-24) has not been tested."; with the three-argument constructor it stays as it is today. A changed method bar that sits entirely on line 12 gives "Changed method `bar` (line 12) has not been tested.", because "lines 12-12" would read badly. The helper returns its text with a trailing space, or an empty string when the option is off, so the spacing before the ending is right in both cases and no double space appears.

The tests should pin down four things: the unchanged wording through the three-argument constructor, the multi-line form, the single-line form, and the neutral "Method " prefix combined with a range, since the range must not depend on the state. It is also worth asserting the plain text form with the option on, to show that the parentheses and hyphen come through intact. The comment on getTestGapMessage describes the finished sentence, so it needs to mention the optional range as well.

@@ -28,16 +28,27 @@
 	private final AssessedTgaData.AssessedMethodData method;
 	private final MelnevoCommitLinkProvider linkProvider;
 	private final MergeRequestIdentifier mergeRequestIdentifier;
+	private final boolean includeLineRange;
 	public static final String TEST_GAP_COMMENT_START = "[Test Gap] ";
 	private static final String TEST_GAP_COMMENT_END = "has not been tested.";
 	private static final String TEST_GAP_MARKDOWN_COMMENT_START = "**[Test Gap]** ";
 
-	/** Constructor */
+	/** Constructor for a comment whose message does not mention the lines of the method. */
 	public TestGapReviewComment(AssessedTgaData.AssessedMethodData method, MelnevoCommitLinkProvider linkProvider,
 			MergeRequestIdentifier mergeRequestIdentifier) {
+		this(method, linkProvider, mergeRequestIdentifier, false);
+	}
+
+	/**
+	 * Constructor. If includeLineRange is set, the message states the lines of the method after its
+	 * name, which tells methods of the same name apart.
+	 */
+	public TestGapReviewComment(AssessedTgaData.AssessedMethodData method, MelnevoCommitLinkProvider linkProvider,
+			MergeRequestIdentifier mergeRequestIdentifier, boolean includeLineRange) {
 		this.method = method;
 		this.linkProvider = linkProvider;
 		this.mergeRequestIdentifier = mergeRequestIdentifier;
+		this.includeLineRange = includeLineRange;
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 	/**
 	 * Picks the wording from the test gap state, and any other state keeps the neutral 'Method '.
 	 * For example, UNTESTED_ADDITION for method foo gives 'Added method `foo` has not been
-	 * tested.'
+	 * tested.' If requested, the line range follows the method name.
 	 */
 	private String getTestGapMessage() {
 		String text = "Method ";
@@ -133,7 +144,24 @@
 			text = "Added method ";
 		}
 
-		return text + "`" + method.getMethodName() + "` " + TEST_GAP_COMMENT_END;
+		return text + "`" + method.getMethodName() + "` " + getLineRangeText() + TEST_GAP_COMMENT_END;
+	}
+
+	/**
+	 * Returns the lines of the method with a trailing space, e.g. '(lines 10-24) ' or '(line 12) ',
+	 * or an empty string if the line range was not requested.
+	 */
+	private String getLineRangeText() {
+		if (!includeLineRange) {
+			return "";
+		}
+
+		int startLine = getStartLine();
+		int endLine = getEndLine();
+		if (startLine == endLine) {
+			return "(line " + startLine + ") ";
+		}
+		return "(lines " + startLine + "-" + endLine + ") ";
 	}
 
 	public ETestGapState getTestGapState() {
